The game test helper can only tell a test how many times a native callback fired and what the newest one carried. A test that waits for a callback must write its own polling condition. When the wait fails, the only message is "timed out", which does not say what was awaited or what did arrive. When a bridge call on the game thread hangs, nothing shows where it is stuck. Earlier calls of a name, and the order of callbacks across names, cannot be checked either.

Tests need four things:
- wait for the n-th call of a name and get its arguments
- read every entry of a name in order
- see the sequence of callback names
- get timeout failures that name what was awaited, list what was recorded and show where a stuck game thread waits.

The helper keeps one synchronized list of recorded calls. Each entry is an Object array with the callback name first and its arguments after it. Two queries read the list: count returns how many entries carry a name, and last walks backward to return the newest match. That is all a test can learn from the log. If a flow fires onUploadState twice with different task ids, only the second is reachable. If the order of onSignIn against onDownloadState matters, the log cannot say.

Waiting has the same limits. idleUntil takes a bare BooleanSupplier, so a test that wants a callback probably writes something like idleUntil(() -> NativeGame.count("onSignIn") > 0) and then calls last. When the callback never comes, assertTrue("timed out", System.currentTimeMillis() < end) fails with the text "timed out" and nothing more. The person reading the failure learns neither which callback was expected nor which ones did arrive. Those two facts usually point straight at the broken bridge.

onGameThread builds the same kind of failure. It starts an anonymous thread named "game" and waits for task::isDone. If the bridge call blocks on main-looper work that was never posted, the test fails with "timed out" after 20 seconds. Nothing in the message shows where the game thread was parked. The thread object is not even kept, so nothing could ask it.

I want to fix these as one feature of the helper rather than patch each test. The first part is two readers. all(name) returns every entry of that name, oldest first. names() returns the name of every entry in recording order, for checks on callback order. Both iterate the synchronized list while holding its lock, as count and last already do. Both copy into a fresh ArrayList before returning, so a caller never iterates the live list after the lock is released. The entries themselves are the same arrays that record stored, which is what last hands out today as well. names() uses String.valueOf on the first element because record takes plain Object varargs.

The second part is awaitCall(name, times). It runs the looper until count(name) reaches times and returns the times-th entry, that is all(name).get(times - 1). I return the times-th entry rather than last(name) on purpose. If two calls land in the same 100 ms looper round, awaitCall("onUploadState", 1) must still give the first one and not the newest. Values of times below 1 make no sense, so they throw IllegalArgumentException before any idling. The count includes entries recorded before the wait, which matches how count works. Tests that reuse the log between steps probably call forget() first, as the game test's setup already does.

The third part is the failure text. I split idleUntil. The existing one-argument form stays public with the same signature, so every current caller compiles unchanged. It delegates to a new public form that also takes a Supplier<String> describing what is awaited. I use a Supplier rather than a plain String for two reasons. The description is built only when the deadline passes, so the hot loop stays cheap. It can also report state as of the timeout, which the game-thread stack needs.

On timeout the loop now calls fail with "timed out waiting for " + the description + "; calls so far: " + names(). The deadline check keeps its exact comparison. The old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end, which is the same boundary. The looper step of 100 ms and the 5 ms sleep are untouched. fail throws AssertionError just as assertTrue did, so the kind of failure is unchanged and only its message grows. The static import of assertTrue becomes an import of fail, since nothing else in the helper asserts.

The fourth part is onGameThread. It keeps the Thread it creates in a local named game. It waits through the described idleUntil, with a description that appends each frame of game.getStackTrace() on its own indented "at" line. A small private stack helper formats the frames. If the thread happens to finish between the last check and the stack read, the trace is simply empty. The report is still a timeout, only without the frames. The thread keeps its "game" name, the comment about why the call runs on its own thread stays true, and task.get() still rethrows the call's exception wrapped in ExecutionException.

I considered adding an optional timeout parameter instead of the description. The fixed 20 second deadline is not the weakness here; the unreadable failure is. I also considered storing the recording thread with each entry. That would change the shape of the arrays that callers index, since last("onSignIn")[1] is the result today. The description approach leaves the log format alone.

Here is an example. Suppose a sign-in test records onSignOut and then Response, and onSignIn never arrives. A hand-written idleUntil(() -> count("onSignIn") > 0) fails today with just "timed out". With awaitCall("onSignIn", 1), the failure reads "timed out waiting for call onSignIn #1; calls so far: [onSignOut, Response]".

Now suppose the log holds onUploadState with (0, 7) and then onUploadState with (0, 8). Today last("onUploadState") gives the entry holding 8, and the first upload is lost. With the new readers, awaitCall("onUploadState", 1) returns the entry with task id 7. all("onUploadState") returns both entries in that order, and names() returns [onUploadState, onUploadState].

Comments need mending where the new readers make them incomplete. The class header says count and last let tests query the log; it will name all and names too and mention that awaitCall waits for a callback. The note on the calls field says count and last hold the list's lock while iterating; all and names do as well, so that sentence grows. The idleUntil deadline comment mentions "the assertion"; it becomes a plain statement that failing beats hanging. The new java.util.function.Supplier import is needed for the described form.

Nothing outside the helper has to change. startGame, setStatic, getStatic, record, forget, count, last and the shadows keep their signatures and behaviour, and the call-log format is the same.

A test of the helper itself should pin down three things. First, awaitCall returns the earlier of two same-named entries when asked for the first. Second, awaitCall rejects a count of zero. Third, names preserves recording order across different names. A timeout case should check that the AssertionError message contains both the awaited name and the names recorded so far. That case takes the full 20 second deadline, so it may belong in a slower suite.

@@ -2,14 +2,15 @@
  * Test support that plays the native game's part. It launches FbnNativeActivity with the game
  * action and runs bridge calls on a separate "game" thread while pumping the Robolectric main
  * looper. It also keeps a shared log of calls. The shadow classes replace the bridges' native
- * callbacks with recorders that add the callback's name and arguments to that log, and count and
- * last let tests query it. ShadowNativeActivity lets the activity start by running
+ * callbacks with recorders that add the callback's name and arguments to that log. count, last,
+ * all and names let tests query it, and awaitCall runs the main looper until a callback arrives.
+ * ShadowNativeActivity lets the activity start by running
  * Activity.onCreate directly. setStatic and getStatic reach private static fields so tests can
  * reset singletons between runs.
  */
 package com.galreto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the native game's part: starts the game activity, calls the bridges from its own thread
@@ -51,7 +53,8 @@
     /**
      * Each entry holds the call name followed by its arguments. The list is synchronized because
      * callbacks can arrive from other threads while the test reads it. Iterating must also hold
-     * the list's own lock, as Collections.synchronizedList requires, and count and last do so.
+     * the list's own lock, as Collections.synchronizedList requires, and count, last, all
+     * and names do so.
      */
     private static final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -86,6 +89,43 @@
         return null;
     }
 
+    /** Every call of that name, oldest first, each holding the name followed by its arguments. */
+    public static List<Object[]> all(String name) {
+        synchronized (calls) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The names of all recorded calls, oldest first, so tests can check callback order. */
+    public static List<String> names() {
+        synchronized (calls) {
+            List<String> found = new ArrayList<>(calls.size());
+            for (Object[] c : calls) {
+                found.add(String.valueOf(c[0]));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Runs the main looper until that call has been recorded at least times times and returns
+     * the entry of the times-th one, name first. Earlier calls stay reachable even when later
+     * ones of the same name arrived in the same round.
+     */
+    public static Object[] awaitCall(String name, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        idleUntil(() -> "call " + name + " #" + times, () -> count(name) >= times);
+        return all(name).get(times - 1);
+    }
+
     public static FbnNativeActivity startGame() {
         // setup drives the activity through create, start and resume, so its startup work has run
         // before the test goes on.
@@ -94,10 +134,21 @@
 
     /** Runs the main looper, as the device does, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Fixed 20 second deadline; the assertion fails the test instead of letting it hang.
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, as the description gives it, and lists the names of the calls recorded so far.
+     * The description is built only then, so it can report the state at that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        // Fixed 20 second deadline; failing the test beats letting it hang.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; calls so far: " + names());
+            }
             // Each round advances the main looper by 100 ms, running posted and delayed work. The
             // short real sleep then gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,10 +165,22 @@
         // The call runs on its own thread so that a call which waits for main-looper work can
         // finish while this thread keeps running the looper.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "game").start();
-        idleUntil(task::isDone);
+        Thread game = new Thread(task, "game");
+        game.start();
+        // A timeout reports where the game thread is stuck, usually a wait on work that never
+        // reached the main looper.
+        idleUntil(() -> "the game thread to finish, it is" + stack(game), task::isDone);
         // get rethrows any exception from the call, wrapped in ExecutionException.
         return task.get();
+    }
+
+    /** The thread's current frames, one indented line each. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     public static void setStatic(Class<?> type, String field, Object value) throws Exception {
